The list model for LISTACOMPRAMOBILE records repeats the alias `pl_cmp` and the joined aliases `usu` and `emp`, along with the shared column names, as separate literals in the column definitions, the filters, the default filter and the join text. A comment in the class already warns that renaming the alias means hunting down every copy. A slip in any one of them only appears as broken SQL when the trash screen runs. Each alias and shared name should be stated once and every SQL fragment built from it. The SQL the model produces must stay exactly the same.

The class gives the trash machinery everything it needs to list and delete produto_lista rows of the LISTACOMPRAMOBILE type. It returns the table name, the alias `pl_cmp`, four column definitions, three filter definitions, a default filter on `pl_cmp.tipo`, and a join string that pulls in `sys_usuario` as `usu` and `cadastro` as `emp`. Each of these pieces is written as its own string literal.

That causes trouble because the pieces depend on each other. The alias from `getTabelaAlias` has to match the first argument of the ID and date-time `CampoDef`s. It has to match the prefix of the two date filters, the prefix in `getFiltrosDefault`, and the right-hand side of both join conditions. The `usu` and `emp` aliases declared inside `getJoins` must also match the `CampoDef` aliases and the company filter `emp._id`. The comment in `getTabelaAlias` says plainly that renaming the alias means updating all of them. Nothing in the code enforces this, and a mismatch compiles fine and only fails as bad SQL at runtime.

This class is also the one that differs from its siblings by alias. The table is the same produto_lista the other list models use, and only `pl_cmp` and the tipo condition set these rows apart. That makes the alias the most likely thing to be edited or copied here, and the thing that most needs to live in one place.

My plan is a set of private static constants at the top of the class. There is one for each alias (`ALIAS`, `ALIAS_USUARIO`, `ALIAS_EMPRESA`), one for each table the SQL names (`TABELA`, `TABELA_USUARIO`, `TABELA_EMPRESA`), and one for each column name used in more than one place (`CAMPO_ID`, `CAMPO_DATA_HORA`). Two small private helpers sit beside them. `campo(alias, nome)` builds an `alias.nome` reference. `leftJoin(tabela, alias, fk)` builds one outer join back to the main alias. Every getter that now spells out an alias or shared column gets its text from these.

I considered deriving the prefixes at runtime from `getTabelaAlias()`, since the method already exists. But that is an overridable instance method, and the column and filter arrays are built in other instance methods. Routing through it adds indirection without guaranteeing anything more than a constant does. A `private static final` String is resolved at compile time, keeps the methods trivial, and is the only source that `getTabelaAlias()` itself returns. The getters stay as they are, with the same names and signatures, so `LixeiraControle`, which creates the model with a plain `new LixeiraModelProdutoListaCompraInteligente()`, sees no difference.

The constants are private on purpose. Other models have their own aliases, and exposing these would invite siblings to share `pl_cmp`. That would defeat the point of the alias telling these rows apart. The detail table name and its foreign key appear only once each, so I leave them as literals. Making them constants would add lines without removing any duplication.

The main risk is that the SQL text changes by even one space. So I am checking the assembled strings against the current ones exactly. Today `getJoins` returns "left join sys_usuario usu on (usu._id = pl_cmp.fk_usuario)" followed by " left join cadastro emp on (emp._id = pl_cmp.fk_empresa) ". The first part has no leading space, and the second part ends with a space after the closing parenthesis. With the helper, `leftJoin(TABELA_USUARIO, ALIAS_USUARIO, "fk_usuario")` gives "left join sys_usuario usu on (usu._id = pl_cmp.fk_usuario)". I then add a single space, the company join built the same way, and a final space. The result is "left join sys_usuario usu on (usu._id = pl_cmp.fk_usuario) left join cadastro emp on (emp._id = pl_cmp.fk_empresa) ", which matches the old string exactly. The trailing space matters, because the base class probably appends the WHERE clause straight after the joins.

The default filter works the same way. Today it is "pl_cmp.tipo = " plus the ordinal of LISTACOMPRAMOBILE. The new form is `campo(ALIAS, "tipo") + " = " + ordinal`, which gives "pl_cmp.tipo = " followed by the same ordinal. The filters become `campo(ALIAS_EMPRESA, CAMPO_ID)`, giving "emp._id", and `campo(ALIAS, CAMPO_DATA_HORA)`, giving "pl_cmp.data_hora", both as before. The ordinal dependency and its comment stay untouched, because changing how tipo is stored would break saved data.

In the `CampoDef`s, only the table-alias and column arguments switch to constants. The third argument of each `CampoDef` is the result alias: "id", "usuario", "data_hora", "empresa_fantasia". It is a different concept even where it spells the same as a column name, so I keep those as literals. The base class probably reads cursor columns by these names, and tying them to `CAMPO_DATA_HORA` would mean a future column rename silently changes the result alias too. The view ids and `CampoTipo` values stay as they are, and so does the order, which the existing comment says matches the Balanco model.

Two comments need updating. The note in `getTabelaAlias` warns that renaming the alias means touching every string. After this change that is no longer true, so it should say the alias comes from the shared constant. The file header describes the class's role and should gain a sentence saying the aliases and table names are declared once and every fragment is built from them. The comments on the columns, filters, default filter and joins remain accurate as written.

`excluir`, `getOrderBy`, `getMainLayoutID` and `getStatusEnvioViewID` do not involve aliases, so they stay as they are. `getCampoID` returns `CAMPO_ID`, which is the same "_id" it returns today, so the key column and the join and filter ids share one source.

A test should pin down the exact return values. `getTabelaNome` should equal "produto_lista" and `getTabelaAlias` should equal "pl_cmp". `getJoins` should equal the full old join string, including its final space. `getFiltrosDefault` should equal "pl_cmp.tipo = " plus the LISTACOMPRAMOBILE ordinal. The filter and column definitions should carry "emp._id", "pl_cmp.data_hora", "pl_cmp" and "usu" as today. A second check worth having is that every column and filter prefix built on the main alias equals `getTabelaAlias()`, so any future divergence fails a test instead of a query.

@@ -4,6 +4,8 @@
  * of the LISTACOMPRAMOBILE type. The table is the same produto_lista used by the other list
  * models; only the alias and the tipo condition set these rows apart. Each row shows id, user,
  * date-time and company fantasia in its own view. Deletion is delegated to ProdutoListaDB.
+ * The aliases, table names and shared column names are declared once at the top of the class and
+ * every SQL fragment is assembled from them, so they cannot drift apart.
  */
 package br.com.syrotix.lixeira.model;
 
@@ -14,16 +16,36 @@
 
 public class LixeiraModelProdutoListaCompraInteligente extends LixeiraModelBase {
 
+    // Aliases used by every column, filter and join below; change them only here.
+    private static final String ALIAS = "pl_cmp";
+    private static final String ALIAS_USUARIO = "usu";
+    private static final String ALIAS_EMPRESA = "emp";
+
+    private static final String TABELA = "produto_lista";
+    private static final String TABELA_USUARIO = "sys_usuario";
+    private static final String TABELA_EMPRESA = "cadastro";
+
+    private static final String CAMPO_ID = "_id";
+    private static final String CAMPO_DATA_HORA = "data_hora";
+
+    private static String campo(String alias, String nome) {
+        return alias + "." + nome;
+    }
+
+    private static String leftJoin(String tabela, String alias, String fk) {
+        return "left join " + tabela + " " + alias + " on (" + campo(alias, CAMPO_ID) + " = " + campo(ALIAS, fk) + ")";
+    }
+
     @Override
     public String getTabelaNome() {
-        return "produto_lista";
+        return TABELA;
     }
 
     @Override
     public String getTabelaAlias() {
-        // Every column, filter and join string here uses this alias, so renaming it means updating
-        // all of them.
-        return "pl_cmp";
+        // Columns, filters and joins are all built from this same constant, so a rename here
+        // carries through to every SQL fragment.
+        return ALIAS;
     }
 
     @Override
@@ -38,7 +60,7 @@
 
     @Override
     public String getCampoID() {
-        return "_id";
+        return CAMPO_ID;
     }
 
     @Override
@@ -46,13 +68,13 @@
         // Order and result aliases match the Balanco model, but the view ids point at the
         // CompraInteligente item layout.
         return new LixeiraControle.CampoDef[]{
-                new LixeiraControle.CampoDef("pl_cmp", "_id", "id",
+                new LixeiraControle.CampoDef(ALIAS, CAMPO_ID, "id",
                         R.id.LixeiraItem_ProdutoListaCompraInteligente_tvID, LixeiraControle.CampoTipo.ID),
-                new LixeiraControle.CampoDef("usu", "nome", "usuario",
+                new LixeiraControle.CampoDef(ALIAS_USUARIO, "nome", "usuario",
                         R.id.LixeiraItem_ProdutoListaCompraInteligente_tvUsuario, LixeiraControle.CampoTipo.STRING),
-                new LixeiraControle.CampoDef("pl_cmp", "data_hora", "data_hora",
+                new LixeiraControle.CampoDef(ALIAS, CAMPO_DATA_HORA, "data_hora",
                         R.id.LixeiraItem_ProdutoListaCompraInteligente_tvDataHora, LixeiraControle.CampoTipo.DATE_TIME),
-                new LixeiraControle.CampoDef("emp", "fantasia", "empresa_fantasia",
+                new LixeiraControle.CampoDef(ALIAS_EMPRESA, "fantasia", "empresa_fantasia",
                         R.id.LixeiraItem_ProdutoListaCompraInteligente_tvEmpresa, LixeiraControle.CampoTipo.STRING)
         };
     }
@@ -62,9 +84,9 @@
         // The company filter matches emp._id from the join; the start and end dates both bound
         // pl_cmp.data_hora.
         return new LixeiraControle.FiltroDef[] {
-                new LixeiraControle.FiltroDef(LixeiraControle.FiltroTipo.EMPRESA, "emp._id"),
-                new LixeiraControle.FiltroDef(LixeiraControle.FiltroTipo.DATA_INI, "pl_cmp.data_hora"),
-                new LixeiraControle.FiltroDef(LixeiraControle.FiltroTipo.DATA_FIM, "pl_cmp.data_hora")
+                new LixeiraControle.FiltroDef(LixeiraControle.FiltroTipo.EMPRESA, campo(ALIAS_EMPRESA, CAMPO_ID)),
+                new LixeiraControle.FiltroDef(LixeiraControle.FiltroTipo.DATA_INI, campo(ALIAS, CAMPO_DATA_HORA)),
+                new LixeiraControle.FiltroDef(LixeiraControle.FiltroTipo.DATA_FIM, campo(ALIAS, CAMPO_DATA_HORA))
         };
     }
 
@@ -72,15 +94,15 @@
     public String getFiltrosDefault() {
         // Uses the ordinal of LISTACOMPRAMOBILE, so the stored tipo values depend on the enum's
         // declaration order.
-        return "pl_cmp.tipo = " + ProdutoLista.ProdutoListaTipo.LISTACOMPRAMOBILE.ordinal();
+        return campo(ALIAS, "tipo") + " = " + ProdutoLista.ProdutoListaTipo.LISTACOMPRAMOBILE.ordinal();
     }
 
     @Override
     public String getJoins() {
         // Outer joins, so a list without a user or company still appears, with null name and
         // fantasia.
-        return "left join sys_usuario usu on (usu._id = pl_cmp.fk_usuario)" +
-                " left join cadastro emp on (emp._id = pl_cmp.fk_empresa) ";
+        return leftJoin(TABELA_USUARIO, ALIAS_USUARIO, "fk_usuario") +
+                " " + leftJoin(TABELA_EMPRESA, ALIAS_EMPRESA, "fk_empresa") + " ";
     }
 
     @Override
